The beauty camera test stores beautySwitch as 1 and nothing resets it. If the preferences outlive a test, later tests silently go down the camera-kit path, and their engine checks fail or pass depending on test order. Each test should start with the switch off, and the preview test should prove it runs on the engine path.

initConfig resets the engine, the streaming kit, and the manager and player singletons, then stores uid 42. It leaves every other preference alone. The camera kit test puts beautySwitch to 1 through SpUtil.getInstance(). SpUtil is a process-wide singleton that initConfig never resets, so the value probably survives into whichever test runs next. The rest of the class assumes the switch is off. The preview test reads engine.localCanvas.view, and in the beauty test that canvas is null when the switch is 1. The common-calls test expects disableVideo and switchCamera to change the engine's own fields.

Here is what happens with the leaked value. In the preview test, setupLocalVideo installs a CaptureVideoSource and no canvas, so engine.localCanvas.view throws a null pointer exception instead of returning the preview. In the common-calls test, disableVideo goes to the camera kit, engine.localVideoEnabled stays true, and the assertFalse fails. With the switch stored as 0 in initConfig, every test starts on the engine path whatever ran before it. The beauty test is unaffected, because it puts 1 itself before it calls init.

I could clear the value at the end of the beauty test instead. But cleanup at the end of one test is skipped when that test fails part way. It also does not cover a value left over from outside the class. Setting the switch in initConfig sits next to the other resets and matches what the class header promises. The header should then mention the switch too.

A reset nothing checks can rot unnoticed, so I also sharpen the preview test as the counterpart of the beauty test. It asserts that engine.videoSource is not a CaptureVideoSource. Then one switchCamera call must clear engine.frontCamera. The engine starts front-facing, so false after one switch shows the call reached the engine and not the kit. I leave the camera manager itself out of the check, because it is probably only built on the beauty path and may be null here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live SDK's facades under Robolectric, where the engine, streaming kit and players
  * expose what each call did as public fields. Before each test, initConfig destroys the RTC engine
- * and streaming kit, clears the manager and player singletons, stores uid 42 and hands in a fresh
- * app config, so no engine or player state carries over. Each test drives one facade (call, voice
- * room, live room, camera kit or CDN player) and reads the recorded fields back. Engine callbacks
+ * and streaming kit, clears the manager and player singletons, stores uid 42, sets beautySwitch
+ * back to 0 and hands in a fresh app config, so no engine, player or beauty state carries over.
+ * Each test drives one facade (call, voice room, live room, camera kit or CDN player) and reads
+ * the recorded fields back. Engine callbacks
  * posted to the main looper reach the shared listener only after idle(), which logs them in order
  * as strings in events.
  */
@@ -121,6 +122,11 @@
         // Uid 42 is what the facades later report for the local user, in join events, in volume
         // events for the local speaker and as the host in the transcoding layout.
         SpUtil.getInstance().put(SpUtil.UID, 42L);
+        // The preferences live on the SpUtil singleton, which nothing above resets. The camera kit
+        // test stores beautySwitch 1, and if that value were still set, setupLocalVideo and the
+        // video calls in later tests would go to the camera kit instead of the engine. Storing 0
+        // puts every test back on the engine path, whatever ran before it.
+        SpUtil.getInstance().put("beautySwitch", 0);
         KlcLiveConfigUtils.getInstance().initConfig(new AppLiveConfig(app));
     }
 
@@ -147,6 +153,12 @@
         // id.
         assertEquals("", engine.appId);
         assertSame(preview, engine.localCanvas.view);
+        // With beautySwitch at 0 the engine captures on its own, so no CaptureVideoSource is
+        // installed and switchCamera flips the engine's own camera, the counterpart of the camera
+        // kit test.
+        assertFalse(engine.videoSource instanceof CaptureVideoSource);
+        KlcCommonLiveUtils.getInstance().switchCamera();
+        assertFalse(engine.frontCamera);
         assertTrue(engine.videoEnabled && engine.previewing && engine.beautyEnabled);
         // setupLocalVideo enables beauty with these defaults, smoothness 0.5, lightening 0.7 and
         // redness 0.1, without any setBeautyFaceStatus call.
